When a check in the score board test fails, the report gives only a bare expected/actual pair. A failure inside the row loop does not say which row broke, whether the name, the money or the font was wrong, or what the list actually held. The header and long-click checks have the same problem, and so does the empty-store case. A sorting or adapter regression should be diagnosable from the failure message alone. Each check should say what it is about, and list failures should show the whole rendered list. No check may be dropped or loosened.

The first test inserts three records out of money order, opens the board and checks the header against Ravi and 900. It then walks the adapter rows against the expected order Ravi, Mina, Asha, checking each row's name, money and shared typeface. It ends with a long click on position 1. The second test opens the board with an empty store and expects the layout words "No record" and "0" and an empty adapter. All of these assertions use the message-less overloads of assertEquals, assertSame and assertTrue.

That matters most in the loop. The loop runs the same four assertions for every row. If the list comes back in insertion order, the first failure reads only expected:<Ravi> but was:<Asha>. It does not say that row 0 failed, that it was the name field, or what the other rows held. The assertSame typeface checks are worse. A failure there prints two Typeface object identities, with no hint whether the name view or the money view lost the shared font, or on which row. For the count check, expected:<3> but was:<2> says nothing about which record went missing.

I want every assertion to name what it checks. Where the list is involved, I also want the message to carry a compact rendering of everything the adapter shows. For that I plan a small private static helper in the test class, describeRows. It walks the adapter from 0 to getCount(), inflates each row with getView(i, null, list) the same way the test already does, reads R.id.name and R.id.money, and joins them as name=money inside brackets. The test already inflates rows through that exact path, so the helper uses nothing new and stays a faithful picture of what the loop asserts on.

I considered logging the rows with Log or printing them to standard output. But a test's natural diagnostic channel is its failure message, which shows up in the report without anyone enabling log output under Robolectric. The message overloads of JUnit's assertions are already imported through the same static imports, so no new import is needed.

In the loop I compute the rendering once, before iterating, rather than on each row. Three inflations per call is cheap, but one snapshot is enough: the adapter does not change while the loop runs. Each assertion then gets a prefix of the form "row i (list shows …)" followed by the field it checks: name, money, name typeface or money typeface. The count assertion gets the same rendering, so a missing or duplicated record shows up at once. I leave the header checks without the list rendering, since they do not depend on the adapter. They only get messages that say what the header should hold: the top record's name, the highest money, and the drawable of the top record.

The long-click part gets two messages. One says the listener must report the click handled. The other says that high_money_pojo must be the very object at position 1, which the test already expects. In the empty-store test, the header messages explain that the layout text should survive when there are no records. The count message includes describeRows of the list, so any unexpected leftover row is named. That covers the case the comment there warns about, where the store is assumed to start empty.

Here is an example. Suppose the board stopped sorting and kept insertion order. Today the loop fails with expected:<Ravi> but was:<Asha>. With the new messages it fails with "row 0 (list shows [Asha=300, Ravi=900, Mina=500]): name expected:<Ravi> but was:<Asha>", which points straight at the ordering. In the empty case, if a record leaked into the store, the count failure would read "list should be empty but shows [Ravi=900] expected:<0> but was:<1>" instead of a bare pair of numbers.

None of this loosens anything. The expected values, the order, the assertSame identity checks on the typeface and the pojo, and the assertTrue on the long click all stay as they are; only the message argument is new. One edge to keep in mind: describeRows is evaluated eagerly as part of building the message. If a row layout ever lacked R.id.name, the helper would throw before the assertion runs. The existing loop would fail on the same row anyway, so the outcome is still a failing test.

@@ -36,37 +36,66 @@
         records.insertDataf("Mina", android.R.drawable.btn_plus, 500);
 
         Score_board board = Robolectric.setupActivity(Score_board.class);
-        assertEquals("Ravi", board.name.getText().toString());
-        assertEquals("900", board.score.getText().toString());
-        assertEquals(android.R.drawable.star_on,
+        assertEquals("header name should be the record with the most money",
+                "Ravi", board.name.getText().toString());
+        assertEquals("header score should be the highest money",
+                "900", board.score.getText().toString());
+        assertEquals("header image should be the top record's drawable",
+                android.R.drawable.star_on,
                 shadowOf(board.image.getDrawable()).getCreatedFromResId());
 
         ListView list = board.score_list;
         String[][] rows = {{"Ravi", "900"}, {"Mina", "500"}, {"Asha", "300"}};
-        assertEquals(rows.length, list.getAdapter().getCount());
+        String shown = describeRows(list);
+        assertEquals("row count; list shows " + shown,
+                rows.length, list.getAdapter().getCount());
         for (int i = 0; i < rows.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView name = row.findViewById(R.id.name);
             TextView money = row.findViewById(R.id.money);
-            assertEquals(rows[i][0], name.getText().toString());
-            assertEquals(rows[i][1], money.getText().toString());
+            String where = "row " + i + " (list shows " + shown + ")";
+            assertEquals(where + ": name", rows[i][0], name.getText().toString());
+            assertEquals(where + ": money", rows[i][1], money.getText().toString());
             // assertSame: each row reuses the board's own Typeface object, not an equal copy.
-            assertSame(board.forvertz, name.getTypeface());
-            assertSame(board.forvertz, money.getTypeface());
+            assertSame(where + ": name typeface", board.forvertz, name.getTypeface());
+            assertSame(where + ": money typeface", board.forvertz, money.getTypeface());
         }
 
         View row = list.getAdapter().getView(1, null, list);
         // A long click on position 1 must report itself handled by returning true.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 1));
-        assertSame(list.getItemAtPosition(1), board.high_money_pojo);
+        assertTrue("long click on row 1 should be reported as handled",
+                list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 1));
+        assertSame("high_money_pojo should be the object at row 1",
+                list.getItemAtPosition(1), board.high_money_pojo);
     }
 
     @Test
     public void withNoRecordsHeaderKeepsLayoutWordsAndListIsEmpty() {
         // Relies on the store starting empty for this test; nothing is inserted here.
         Score_board board = Robolectric.setupActivity(Score_board.class);
-        assertEquals("No record", board.name.getText().toString());
-        assertEquals("0", board.score.getText().toString());
-        assertEquals(0, board.score_list.getAdapter().getCount());
+        assertEquals("header name should keep its layout text with no records",
+                "No record", board.name.getText().toString());
+        assertEquals("header score should keep its layout text with no records",
+                "0", board.score.getText().toString());
+        assertEquals("list should be empty but shows " + describeRows(board.score_list),
+                0, board.score_list.getAdapter().getCount());
+    }
+
+    /**
+     * Renders every adapter row as "name=money" so a failing assertion shows the whole list.
+     */
+    private static String describeRows(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView name = row.findViewById(R.id.name);
+            TextView money = row.findViewById(R.id.money);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(name.getText()).append('=').append(money.getText());
+        }
+        return out.append(']').toString();
     }
 }
